The offline add-location queue can only be emptied as a whole. The sync step reads every queued location, sends them, and then wipes the table, so a location queued while that is going on is deleted without ever being sent. The class comment already admits this gap. We need a way to take a snapshot of the queue, read exactly the rows in that snapshot and later remove exactly those rows. Anything queued afterwards must stay for the next sync. Existing reads, counts and the full clear used at logout must keep working as they do now.

Every public method in this queue opens a writable handle, runs one statement and closes the handle again. insert_add_locations appends a row, getRowCountInAddLocation counts the rows, getAllLocations returns them ordered by the autoincrement ID, and clearTable runs an unconditional delete. OfflineItemsSync uses these in the order the class comment warns about: it calls getAllLocations, sends the rows, then calls clearTable. AddLocation can call insert_add_locations at any moment in that window. Any row that lands between the read and the delete is destroyed unsent.

The root cause is that a caller cannot say which rows it means. ID is the only key that orders the rows, and it is never copied into AddLocationDataObject. The ID comment says so: a single queued row cannot be addressed by its id through this class. The caller therefore holds a list of objects with no handle on the rows behind them, and the only removal it has is the whole table.

One obvious fix is to put the id on the data object and add a per-row delete. That means changing AddLocationDataObject, which lives outside this file and is shared with other models, and it means the sync loop deleting rows one at a time. A smaller fix fits what the table already guarantees. The ID column is declared "integer primary key autoincrement", so SQLite never reuses an id and every later insert gets a larger one, even after deletes. A single number is enough to describe a snapshot: the newest id at the moment the caller starts.

So I plan three additions. getLastQueuedId returns the current maximum ID, or 0 for an empty queue. getAllLocationsUpTo(lastId) returns the rows with ID at most lastId, in the same queue order. removeLocationsUpTo(lastId) deletes exactly those rows and returns how many it removed. A caller takes the id first, reads with it, sends, and removes with it. Rows inserted at any point after the id was taken have a larger ID, so they are neither read nor removed.

Ordering matters. If I only offered "delete up to id" and left callers reading with getAllLocations, a row inserted between getLastQueuedId and the read would be sent but left in the table, and sent again on the next sync. Bounding the read by the same id closes that gap. Both operations then see exactly the same set of rows.

To avoid copying the thirty-odd cursor mappings, I will move the body of getAllLocations into a private reader that takes a nullable Long bound. getAllLocations passes null and keeps its exact query, "SELECT * FROM add_location_sync_table ORDER BY id" with no arguments, so its result is unchanged for every existing caller. getAllLocationsUpTo passes the bound, which becomes a WHERE id <= ? clause with the value as a bind argument. The mappings, the catch that logs under "getAllLocations" and returns the partial list, and the close on both paths all stay shared. I considered having getAllLocations pass Long.MAX_VALUE instead of null. That gives the same rows but changes the statement the unbounded path runs, and I prefer the old path to stay literally as it is.

getLastQueuedId follows the pattern of getRowCountInAddLocation: open, rawQuery, moveToFirst, read, close the cursor, log on exception, close the handle, return. There is one difference. "SELECT MAX(id)" on an empty table still returns one row, but that row holds NULL rather than a number. I check cursor.isNull(0) before reading, so an empty queue gives 0 explicitly instead of relying on how getLong treats NULL. A failed query also gives 0, the same way the count method gives 0 on error.

0 is a safe sentinel because autoincrement ids start at 1. With 0, getAllLocationsUpTo(0) returns an empty list and removeLocationsUpTo(0) deletes nothing. A caller that takes the id from an empty queue, or after a failed query, therefore touches nothing and cannot wipe rows it never saw. Negative values behave the same way. removeLocationsUpTo uses db.delete with "id <= ?" and the bound as a string argument, and returns the affected row count. A caller can compare that count with the size of the list it sent.

One risk stays and needs stating. getAllLocations, and now the bounded reader, returns a shorter list instead of throwing when an exception hits partway through the cursor. A caller that then removes up to lastId would drop the rows it failed to read. That is no worse than clearTable today, and the returned count from removeLocationsUpTo gives the caller a way to notice the mismatch. I will mention the pairing in the Javadoc and leave the error handling of the reader alone.

Here is an example. Suppose rows with ids 1, 2 and 3 are queued and sync starts. Today getAllLocations returns three objects. AddLocation then queues a fourth location with id 4, and clearTable deletes all four, so location 4 is never sent. With the new methods, getLastQueuedId returns 3 and getAllLocationsUpTo(3) returns the same three objects. Id 4 arrives, and removeLocationsUpTo(3) returns 3 and leaves id 4 in place, so getRowCountInAddLocation reports 1 afterwards. In a second example the queue is empty: getLastQueuedId returns 0, the bounded read returns an empty list, and the removal returns 0.

Nothing existing changes behaviour. insert_add_locations, getRowCountInAddLocation, getAllLocations and clearTable keep their signatures and statements, and LogoutUtil still empties everything with clearTable. The schema and version stay the same, since the new queries only read and delete by an existing column. OfflineItemsSync can move to the snapshot sequence separately. Three comments need updating. The class header should point at the bounded sequence instead of only describing the loss. The ID comment should say that the newest id, though not per-row ids, can now be read. The rawQuery comment inside the reader should mention the bound.

A test should queue three locations and take getLastQueuedId, then queue a fourth. It should assert that getAllLocationsUpTo returns the first three in order and that removeLocationsUpTo returns 3. Afterwards getAllLocations should return only the fourth. Further checks: getLastQueuedId is 0 on an empty table, removeLocationsUpTo(0) returns 0 and deletes nothing, and after clearTable a new insert still gets an id above the old maximum.

@@ -4,7 +4,9 @@
  * statement and closes it, so calls need no setup and share nothing but the stored rows.
  * insert_add_locations appends a row, getRowCountInAddLocation reports how many rows wait,
  * getAllLocations returns them oldest first and clearTable removes them all. A caller that reads
- * the rows and later clears the table also drops anything inserted in between.
+ * the rows and later clears the table also drops anything inserted in between; to avoid that, it
+ * can take getLastQueuedId first, read with getAllLocationsUpTo and remove with
+ * removeLocationsUpTo, which all work on the same rows and leave newer rows queued.
  */
 package com.ixnorex.georep.model;
 
@@ -27,7 +29,8 @@
     public static final String ADD_LOCATION_SYNC = "add_location_sync_table";
     /**
      * Local queue key that orders the rows. It is not part of the returned objects, so a single
-     * queued row cannot be addressed by its id through this class.
+     * queued row cannot be addressed by its id through this class. Only the newest key can be
+     * read, through getLastQueuedId, to bound a read and a removal to one snapshot of the queue.
      */
     public static final String ID = "id";
     public static final String ADD_LOCATION_ID = "add_location_id";
@@ -156,6 +159,18 @@
         OpenDataBase();
         db.execSQL("delete from " + ADD_LOCATION_SYNC);
         CloseDataBase();
+    }
+
+    /**
+     * Deletes the queued rows whose id is at most lastId, leaving rows queued after that id in
+     * place. Ids start at 1, so a lastId of 0 or less deletes nothing. Returns how many rows were
+     * removed.
+     */
+    public int removeLocationsUpTo(long lastId) {
+        OpenDataBase();
+        int removed = db.delete(ADD_LOCATION_SYNC, ID + " <= ?", new String[]{String.valueOf(lastId)});
+        CloseDataBase();
+        return removed;
     }
 
     /**
@@ -230,15 +245,59 @@
     }
 
     /**
+     * Id of the newest queued row, or 0 when the queue is empty or the query fails. The id is
+     * autoincrement, so rows queued later always get a larger id and this marks the end of a
+     * snapshot of the queue.
+     */
+    public long getLastQueuedId() {
+        OpenDataBase();
+        long lastId = 0;
+        try {
+            // MAX over an empty table yields one row holding NULL, which is left as 0.
+            Cursor cursor = db.rawQuery("SELECT MAX(" + ID + ") FROM " + ADD_LOCATION_SYNC, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastId = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("getLastQueuedId", "" + e);
+        }
+        CloseDataBase();
+        return lastId;
+    }
+
+    /**
      * All queued locations in the order they were queued; an empty list when there are none.
      */
     public ArrayList<AddLocationDataObject> getAllLocations() {
+        return readLocations(null);
+    }
+
+    /**
+     * Queued locations whose id is at most lastId, in queue order; rows queued after lastId are
+     * left out. Paired with removeLocationsUpTo on the same lastId, the rows read are exactly the
+     * rows removed.
+     */
+    public ArrayList<AddLocationDataObject> getAllLocationsUpTo(long lastId) {
+        return readLocations(lastId);
+    }
+
+    /**
+     * Shared reader for both queries; a null lastId reads the whole queue.
+     */
+    private ArrayList<AddLocationDataObject> readLocations(Long lastId) {
         OpenDataBase();
         ArrayList<AddLocationDataObject> list = new ArrayList<AddLocationDataObject>();
         try {
             // Ordering by ID gives the queue order. Fields are looked up by column name, so the
-            // column order in create_table does not matter.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + ADD_LOCATION_SYNC + " ORDER BY " + ID, null);
+            // column order in create_table does not matter. A bound keeps later rows out.
+            Cursor cursor;
+            if (lastId == null) {
+                cursor = db.rawQuery("SELECT * FROM " + ADD_LOCATION_SYNC + " ORDER BY " + ID, null);
+            } else {
+                cursor = db.rawQuery("SELECT * FROM " + ADD_LOCATION_SYNC + " WHERE " + ID + " <= ? ORDER BY " + ID,
+                        new String[]{String.valueOf(lastId)});
+            }
             // An empty queue skips the loop and returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
